Several setters on the image window accept values that break it later, far from the call that caused it. A null hotspot rectangle or event crashes the next touch. Swapped hotspot corners give a hotspot that can never be hit. A NaN step count makes a scaling move that never ends. A zero or negative flash speed freezes or brightens the image forever. An empty or inverted sub-rectangle leaves the image blank. Such calls should be refused at once with a clear message naming the bad value, and valid calls must behave as today.

Each effect in this window is configured by a setter and then run much later, in OnUpdate, OnDraw or the touch handlers. That is why bad input hurts here: the setter stores anything, and the failure shows up ticks later in code that has no idea where the value came from. I want each setter that can be given a value the class cannot work with to refuse it on the spot, with an IllegalArgumentException whose text names the method and the offending value.

Hotspots are the clearest case. AddHotspot pushes the rectangle and the event onto two parallel lists with no checks. A null rectangle makes HotspotAt fail on r.x1. HotspotAt runs from TakesTouch, so the crash comes on the next touch anywhere over the image, and it comes again on every touch after that. A null event survives until a touch lands and lifts on that hotspot, and then OnTouchUp calls Process on null. Swapped corners fail in silence instead. HotspotAt tests px >= r.x1 && px <= r.x2, so a rectangle with x1 above x2 can never match. I check all of this before either list is touched. A refused call then cannot leave the two lists with different lengths. Equal corners stay legal, because the edges count as inside.

SetScaling reads from.x1 at its end, so a null from already fails, but only with a bare NullPointerException. A null to is worse. It is stored, and the failure waits for the next OnUpdate. A subtler case is steps being NaN. Math.max(1, NaN) gives NaN, so scaleStep becomes NaN, and t is NaN as well. The test t >= 1 never passes, so the move never ends, onTransformationEnd never fires, and x, y, width and height all turn into NaN. Steps of 0 or below are already taken care of by the clamp to 1, so NaN is the only step value I reject. I deliberately do not check x1 <= x2 on these rectangles, because SetScaling reads x2 and y2 as width and height. The known caller passes new TRect(360, 263, 80, 74) as its start rectangle, and that has to keep working. The checks run before any field is assigned, so a refused call leaves a running move as it was.

SetFlashing takes any speed. In OnUpdate, alpha -= flashSpeed * frames, and alpha jumps back to 1 only when it drops below 0. A speed of 0 freezes alpha at its current value. A negative speed makes alpha climb past 1 without limit, and it never wraps, because the reset only fires when alpha falls below 0. I refuse any speed that is not above 0, and I write the test as !(speed > 0) so that NaN is caught as well. The check applies only when on is true. SetFlashing(false) keeps working with any stored speed, as in jackpotAmount.SetFlashing(false). A bad speed stored while flashing is off is still caught later, because SetFlashing(true) passes the stored flashSpeed back through the same check. The throw comes before alpha is reset, so a refused call changes nothing.

SetSubRect builds an android Rect from whatever it is given. With x2 <= x1, or with rounded bottom <= top, the source part is empty or inverted, and OnDraw replaces the animation frame with it, so the image shows nothing useful. I round the y values once and check the rounded pair, because that is what actually reaches the Rect. Rounding keeps 10.5 becoming 11 as before. Turning the sub-rectangle off still just clears it.

To check this against a real call: newButton.SetSubRect(true, 0, (y - 123) * 0.5f, 24, (y - 94) * 0.5f) has a y span of 14.5 before rounding. For y = 200 that is 38.5 and 53, which round to 39 and 53, so the call passes with the same Rect as today. SetScaling(a, b, 20.0f) gives steps 20 in both versions. SetScaling(a, b, Float.NaN) today starts a move that never finishes. With the new lines it throws "SetScaling: steps is NaN" and changes nothing.

A test should pin down a few things. AddHotspot with a null event throws, and the hotspot list keeps its size. A hotspot with equal corners is still accepted. SetFlashing(true, 0) and SetFlashing(true, -0.1f) throw, while SetFlashing(false, 0) does not. SetScaling(from, null, 10) throws and leaves the current bounds alone. SetSubRect(true, 5, 0, 5, 10) throws, and SetSubRect(false, ...) with any values clears the part.

@@ -101,8 +101,18 @@
 	/** Shows the texture part x1, y1 to x2, y2 instead of a frame. */
 	public void SetSubRect(boolean on, int x1, float y1, int x2, float y2)
 	{
+		if (!on)
+		{
+			subRect = null;
+			return;
+		}
 		// The y values are rounded (10.5 becomes 11), while the x values are taken as given.
-		subRect = on ? new Rect(x1, Math.round(y1), x2, Math.round(y2)) : null;
+		int top = Math.round(y1), bottom = Math.round(y2);
+		// An empty or inverted part would leave the image without a usable picture, so it is
+		// refused here instead of showing up later as a blank image.
+		if (x2 <= x1 || bottom <= top)
+			throw new IllegalArgumentException("SetSubRect: empty or inverted part " + x1 + ", " + top + " to " + x2 + ", " + bottom);
+		subRect = new Rect(x1, top, x2, bottom);
 	}
 
 	/** Limits the background fill to the rectangle's corners. */
@@ -179,6 +189,10 @@
 	/** Flashes, the alpha changing by speed each frame; stopping a flash shows the image fully again. */
 	public void SetFlashing(boolean on, float speed)
 	{
+		// A speed of 0 would freeze alpha, and a negative one would raise it past 1 forever since
+		// only a drop below 0 wraps it. NaN fails the test too. Checked before any state changes.
+		if (on && !(speed > 0))
+			throw new IllegalArgumentException("SetFlashing: speed must be above 0, got " + speed);
 		// Only turning off a running flash resets alpha to 1. Turning it off when it is already
 		// off leaves alpha untouched.
 		if (flashing && !on) alpha = 1;
@@ -189,6 +203,14 @@
 	/** Moves and sizes the image from one x, y, w, h rectangle to another in steps frames. */
 	public void SetScaling(TRect from, TRect to, float steps)
 	{
+		// Checked before any state changes, so a refused call leaves a running move untouched.
+		// The x2 and y2 values are a width and height here, so no corner order is checked.
+		if (from == null || to == null)
+			throw new IllegalArgumentException("SetScaling: " + (from == null ? "from" : "to") + " rectangle is null");
+		// Math.max passes NaN through, and NaN steps would keep t at NaN, so the move would
+		// never end and the bounds would turn to NaN.
+		if (Float.isNaN(steps))
+			throw new IllegalArgumentException("SetScaling: steps is NaN");
 		scaleFrom = from;
 		scaleTo = to;
 		// Steps below 1 (including 0 or negative) become 1, which keeps the division in OnUpdate
@@ -207,6 +229,12 @@
 	/** Fires event when a touch lands and lifts inside the rectangle's local corners. */
 	public void AddHotspot(TRect rect, SECore.CSEEvent event)
 	{
+		// Checked before either list grows, so the two lists keep the same length.
+		if (rect == null || event == null)
+			throw new IllegalArgumentException("AddHotspot: " + (rect == null ? "rectangle" : "event") + " is null");
+		// Corners are compared as given, so swapped ones would leave a hotspot no touch can reach.
+		if (rect.x1 > rect.x2 || rect.y1 > rect.y2)
+			throw new IllegalArgumentException("AddHotspot: inverted rectangle " + rect.x1 + ", " + rect.y1 + " to " + rect.x2 + ", " + rect.y2);
 		hotspots.add(rect);
 		hotspotEvents.add(event);
 	}
